Adding a schema step to the quote request database takes two separate changes in the same file: the migration has to be declared, and it also has to be added by hand to the builder calls in getInstance. If the second is forgotten, the code still compiles, but opening qrm.db fails on every device that needs that step. Thirteen near-identical anonymous classes also bury the SQL that matters. Writing a migration should be enough to get it registered, and each step should read as its versions and its statements. Upgrades from any stored version must run exactly the same SQL as today.

The present code describes every schema step twice. Each step is a private property such as MIGRATION_13_14, an anonymous Migration subclass with its own migrate override, and getInstance then names all thirteen properties again across three addMigrations calls. Nothing ties the two together. A property that is declared but never passed to addMigrations is perfectly legal Kotlin, and at most the compiler warns that it is unused.

The cost of that slip is high. Suppose the version goes up to 15 and someone writes a MIGRATION_14_15 property but leaves it out of getInstance. A fresh install works, because Room creates the tables directly and runs no migrations. A device that holds qrm.db at version 14 asks Room for a path to 15, Room finds none, and opening throws an IllegalStateException. So the developer who tests on a clean emulator sees nothing wrong, while every existing user hits the failure.

The second problem is readability. For a one-statement step, the SQL is a single line inside an object header, an override line and two closing braces. That wrapper is identical each time except for the version pair. What a reviewer needs to compare is the version pair and the SQL, plus the comments that say what happens to existing rows.

I want a step to exist in exactly one place. The simplest way is to hold all the steps in one array, MIGRATIONS, and have getInstance pass that array to a single addMigrations call with the spread operator. With no separate named properties, there is no longer a way to write a step in the usual form and forget to register it, because writing it means putting it into the array.

For the entries I use a small private class, SqlMigration, which takes the start version, the end version and a vararg of SQL strings, and whose migrate runs each string through execSQL in order. That fits because every existing migrate body consists only of execSQL calls with constant strings; none of them reads a cursor or computes a value. If a later step needs real logic, the array is typed as Array<Migration>, so an anonymous Migration object can still sit beside the SQL entries.

I considered keeping the thirteen named properties and only collecting them in an array. That would shorten getInstance, but it leaves the original trap in place: the property and the list would still be two places to update. I also considered a helper function that returns a Migration while the properties stay, and it has the same weakness. Putting the steps directly into the array is what actually removes the duplication.

Registration order does not matter to Room, because it looks steps up by start and end version. That lets me keep the current newest-first order, so the comments about existing rows stay next to the statements they explain. The comment in getInstance that justifies the three addMigrations calls stops being true, so it has to say instead that the order of the array is irrelevant. Its example of a device at version 9 is still useful and stays, reworded as version pairs because the property names are gone.

Take that device at version 9. Under the present lines, Room picks the properties from MIGRATION_9_10 to MIGRATION_13_14. They create job_request_part_status_comment, add obligatory to part_request, add scheduler_vehicle_server_id to quote_request, add mechanic_name and server_id to job_request, and finally add scheduler_job_server_id to job_request. Under the new lines, Room picks the five entries with the same version pairs and runs the same six statements in the same order. The strings are carried over character for character.

The step from 12 to 13 is the only one with two statements, so it is the one that tests the vararg. Today migrate calls execSQL for mechanic_name and then for server_id. The new entry lists the same two strings in that order, and SqlMigration loops over them in order. Each statement still gets its own execSQL call, which matters because execSQL takes one statement at a time and the two must not be joined with a semicolon. The comment about the surrounding transaction also remains correct.

Initialization order deserves a check, since a spread of a null array would fail at startup. MIGRATIONS is a companion property declared after getInstance, just as the individual properties are now, and companion initialization finishes before any outside call to getInstance can run. SqlMigration is a class rather than a property, so its position after the array has no effect. The array is built eagerly, as the thirteen objects are today, so the moment at which they are created does not change either.

One thing in these lines looks odd. The step from 3 to 4 creates job_request_symptoms with job_request_id referencing states (id), while the job_request_part_status table from the step before references job_request (id). I leave it exactly as it is. Changing that string would give devices that upgrade from now on a different table from those that already upgraded, and whether the entity expects it still has to be checked. If it needs correcting, that calls for its own step from version 14, not a quiet rewrite of an old one.

The class comment above the Database annotation tells the next developer to register a new migration in getInstance. After this change that advice would be wrong, so it has to point to an entry in MIGRATIONS that starts at the old version number. The rest of that comment, about creating new entities in the migration so that Room's schema check passes, still holds. What the array does not catch is a raised version with no step at all; that still fails on open, as it does now.

Callers notice nothing. The activities, fragments and the repository reach the database through getInstance and then quoteRequestDao or getQuoteRequestDao, and none of them mentions a migration by name. The properties being replaced are private to the companion object, so no other file can refer to them. The database name, the version and the locking in getInstance stay as they are.

A useful test builds a database file at version 1 with the tables of that time, opens it through the same builder configuration and checks that Room accepts the schema at 14. A second case starting at version 12 should confirm that both mechanic_name and server_id exist on job_request afterwards, with NULL in the old rows, which pins down the loop over several statements. It is also worth comparing the strings with the present ones by hand, because a typo in an old step would only show on a device that is far behind.

@@ -28,7 +28,7 @@
 import co.com.norvenex.autolabmechanics.data.database.model.qrm.SyncModel
 
 /**
- * Raising version requires a new Migration from the old number, registered in getInstance; each
+ * Raising version requires a new entry in MIGRATIONS that starts at the old number; each
  * entity added here must also be created by that migration, or Room's schema check fails on open.
  */
 @Database(
@@ -65,22 +65,13 @@
         fun getInstance(context: Context): QuoteRequestDatabase {
             if (instance == null) {
                 synchronized(QuoteRequestDatabase::class){
-                    // Room selects migrations by their start and end versions, so registering them
-                    // over three addMigrations calls is the same as registering them in one. A
-                    // device at version 9 runs 9_10, 10_11, 11_12, 12_13 and 13_14 in turn.
+                    // Room selects migrations by their start and end versions, so the order of the
+                    // entries in MIGRATIONS does not matter. A device at version 9 runs the steps
+                    // 9 to 10, 10 to 11, 11 to 12, 12 to 13 and 13 to 14 in turn.
                     if (instance == null) instance = Room.databaseBuilder(
                         context.applicationContext,
                         QuoteRequestDatabase::class.java, "qrm.db")
-                        .addMigrations(MIGRATION_1_2)
-                        .addMigrations(MIGRATION_2_3)
-                        .addMigrations(
-                            MIGRATION_3_4, MIGRATION_4_5,
-                            MIGRATION_5_6, MIGRATION_6_7,
-                            MIGRATION_7_8, MIGRATION_8_9,
-                            MIGRATION_9_10, MIGRATION_10_11,
-                            MIGRATION_11_12, MIGRATION_12_13,
-                            MIGRATION_13_14
-                        )
+                        .addMigrations(*MIGRATIONS)
                         .build()
                 }
             }
@@ -88,102 +79,78 @@
             return instance!!
         }
 
-        // The migrations are declared after getInstance, but as companion properties they are
-        // initialized before any call to getInstance can run.
-        private val MIGRATION_13_14 = object : Migration(13,14) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+        // Every schema step, newest first. getInstance registers the whole array, so a new step
+        // only has to be added here. The array is declared after getInstance, but as a companion
+        // property it is initialized before any call to getInstance can run.
+        private val MIGRATIONS = arrayOf<Migration>(
+            SqlMigration(13, 14,
                 // Existing rows get NULL, so they do not appear in the job_request queries that
                 // filter by scheduler_job_server_id until a value is written.
-                database.execSQL("ALTER TABLE job_request ADD COLUMN scheduler_job_server_id INTEGER DEFAULT NULL")
-            }
-        }
+                "ALTER TABLE job_request ADD COLUMN scheduler_job_server_id INTEGER DEFAULT NULL"),
 
-        private val MIGRATION_12_13 = object : Migration(12,13) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+            SqlMigration(12, 13,
                 // The migration holds two statements; the upgrade runs inside a transaction, so if
                 // the second statement fails, neither column is added.
-                database.execSQL("ALTER TABLE job_request ADD COLUMN mechanic_name TEXT DEFAULT NULL")
-                database.execSQL("ALTER TABLE job_request ADD COLUMN server_id INTEGER DEFAULT NULL")
-            }
-        }
+                "ALTER TABLE job_request ADD COLUMN mechanic_name TEXT DEFAULT NULL",
+                "ALTER TABLE job_request ADD COLUMN server_id INTEGER DEFAULT NULL"),
 
-        private val MIGRATION_11_12 = object : Migration(11,12) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+            SqlMigration(11, 12,
                 // Rows saved earlier get NULL, so they never match the scheduler_vehicle_server_id
                 // comparisons in QuoteRequestDao.
-                database.execSQL("ALTER TABLE quote_request ADD COLUMN scheduler_vehicle_server_id INTEGER DEFAULT NULL")
-            }
-        }
+                "ALTER TABLE quote_request ADD COLUMN scheduler_vehicle_server_id INTEGER DEFAULT NULL"),
 
-        private val MIGRATION_10_11 = object : Migration(10,11) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+            SqlMigration(10, 11,
                 // SQLite rejects adding a NOT NULL column without a non-null default; DEFAULT 0
                 // fills the existing rows with 0.
-                database.execSQL("ALTER TABLE part_request ADD COLUMN obligatory INTEGER NOT NULL DEFAULT 0")
-            }
-        }
+                "ALTER TABLE part_request ADD COLUMN obligatory INTEGER NOT NULL DEFAULT 0"),
 
-        private val MIGRATION_9_10 = object : Migration(9,10) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+            SqlMigration(9, 10,
                 // ON DELETE CASCADE removes a status's comments when that job_request_part_status
                 // row is deleted, provided foreign keys are enforced.
-                database.execSQL("CREATE TABLE job_request_part_status_comment (id INTEGER PRIMARY KEY, comment_server_id INTEGER , job_request_part_status_id INTEGER, FOREIGN KEY (job_request_part_status_id)  REFERENCES job_request_part_status (id) ON DELETE CASCADE)")
-            }
-        }
+                "CREATE TABLE job_request_part_status_comment (id INTEGER PRIMARY KEY, comment_server_id INTEGER , job_request_part_status_id INTEGER, FOREIGN KEY (job_request_part_status_id)  REFERENCES job_request_part_status (id) ON DELETE CASCADE)"),
 
-        private val MIGRATION_8_9 = object : Migration(8,9) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+            SqlMigration(8, 9,
                 // INT has INTEGER affinity in SQLite; the column allows NULL, so old rows start
                 // with NULL.
-                database.execSQL("ALTER TABLE job_request ADD COLUMN created_at INT")
-            }
-        }
+                "ALTER TABLE job_request ADD COLUMN created_at INT"),
 
-        private val MIGRATION_7_8 = object : Migration(7,8) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+            SqlMigration(7, 8,
                 // There is no ON DELETE action, so while foreign keys are enforced a part_request
                 // row cannot be deleted as long as status rows still point to it.
-                database.execSQL("CREATE TABLE part_request_part_status (id INTEGER PRIMARY KEY, part_request_id INTEGER NOT NULL ,state_id INTEGER NOT NULL, state_server_id INTEGER DEFAULT NULL, FOREIGN KEY (part_request_id) REFERENCES part_request (id) )")
-            }
-        }
+                "CREATE TABLE part_request_part_status (id INTEGER PRIMARY KEY, part_request_id INTEGER NOT NULL ,state_id INTEGER NOT NULL, state_server_id INTEGER DEFAULT NULL, FOREIGN KEY (part_request_id) REFERENCES part_request (id) )"),
 
-        private val MIGRATION_6_7 = object : Migration(6,7) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE job_request ADD COLUMN motive TEXT DEFAULT NULL")
-            }
-        }
+            SqlMigration(6, 7,
+                "ALTER TABLE job_request ADD COLUMN motive TEXT DEFAULT NULL"),
 
-        private val MIGRATION_5_6 = object : Migration(5,6) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE job_request_part_status ADD COLUMN state_server_id INTEGER DEFAULT NULL")
-            }
-        }
+            SqlMigration(5, 6,
+                "ALTER TABLE job_request_part_status ADD COLUMN state_server_id INTEGER DEFAULT NULL"),
 
-        private val MIGRATION_4_5 = object : Migration(4,5) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE job_request_symptoms ADD COLUMN status_id INTEGER DEFAULT NULL")
-            }
-        }
+            SqlMigration(4, 5,
+                "ALTER TABLE job_request_symptoms ADD COLUMN status_id INTEGER DEFAULT NULL"),
 
-        private val MIGRATION_3_4 = object : Migration(3,4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("CREATE TABLE job_request_symptoms (id INTEGER PRIMARY KEY, job_request_id INTEGER NOT NULL ,quote_symptom_id INTEGER, description TEXT, FOREIGN KEY (job_request_id)  REFERENCES states (id))")
-            }
-        }
+            SqlMigration(3, 4,
+                "CREATE TABLE job_request_symptoms (id INTEGER PRIMARY KEY, job_request_id INTEGER NOT NULL ,quote_symptom_id INTEGER, description TEXT, FOREIGN KEY (job_request_id)  REFERENCES states (id))"),
 
-        private val MIGRATION_2_3 = object : Migration(2,3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+            SqlMigration(2, 3,
                 // While foreign keys are enforced, each job_request_part_status row must reference
                 // an existing job_request id; there is no cascade on this key.
-                database.execSQL("CREATE TABLE job_request_part_status (id INTEGER PRIMARY KEY, job_request_id INTEGER NOT NULL ,state_id INTEGER NOT NULL, FOREIGN KEY (job_request_id)  REFERENCES job_request (id))")
-            }
-        }
+                "CREATE TABLE job_request_part_status (id INTEGER PRIMARY KEY, job_request_id INTEGER NOT NULL ,state_id INTEGER NOT NULL, FOREIGN KEY (job_request_id)  REFERENCES job_request (id))"),
 
-        private val MIGRATION_1_2 = object : Migration(1,2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+            SqlMigration(1, 2,
                 // Old rows get a NULL urgency_level, which sorts first in the ascending
                 // urgency_level orderings of QuoteRequestDao.
-                database.execSQL("ALTER TABLE job_request ADD COLUMN urgency_level INTEGER DEFAULT NULL")
+                "ALTER TABLE job_request ADD COLUMN urgency_level INTEGER DEFAULT NULL")
+        )
+
+        // A schema step that consists only of SQL; the statements run one by one in the order
+        // given. A step that needs more than that can be a Migration object in MIGRATIONS.
+        private class SqlMigration(
+            startVersion: Int,
+            endVersion: Int,
+            private vararg val statements: String
+        ) : Migration(startVersion, endVersion) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                statements.forEach { database.execSQL(it) }
             }
         }
     }
